The own-match arena screen shows a numbered plate for every party slot up to the limit, and any plate can be picked as the opponent. A party with no characters in it is still accepted, so the player can start an arena battle against an empty team. A slot that does not exist at all would fail when the opponent is built. Plates for parties that cannot fight should look unavailable and ignore taps, so only real teams can be picked. Choosing a team that has fighters must work exactly as it does today.

The plates on the right are drawn for every index from 0 to maxnum inclusive, and OnRelease queues any tapped index into pushbtn_enemy as long as no opponent is selected yet. MainAction's state 1 moves that value into _inputstageid and switches to state 0. There, whenever _inputstageid is not -1, a SingleBattleData is built from _partydata[_inputstageid] and stored in _battleDataEnemy, and a UserStageInfo is filled from it. Nothing asks whether that party actually holds a character.

That gap causes two problems. If the chosen party has only empty slots, _battleDataEnemy is still non-null. The fight button is then drawn enabled with its sparkle, OnRelease accepts the fight tap, and state 2 sends the empty party into the free arena battle. The other problem is the array bound. The existing comment in state 0 already says that _partydata must have more than maxnum entries. Nothing enforces this, and a paid player gets maxnum 4, so a shorter array would throw when a high plate is tapped.

What I want is for the screen itself to know, once, which plates stand for a usable team. The data cannot change while this menu is open: the hero side is built once in the constructor from the current party, and nothing here edits parties. So I compute a boolean array with one entry per plate, from 0 to maxnum, at the end of the constructor, right after maxnum gets its final value. A small helper builds a SingleBattleData for the party the same way state 0 does and checks IsEmpty on each entry of _charcterData. It reports false for an index outside _partydata or for a null entry. A second helper combines the index range check with that array, and the other places use it.

I considered checking only at tap time inside OnRelease, building the data on the spot. That leaves the drawing unaware, so empty plates would look exactly like valid ones and taps would seem to do nothing. Another option is to let state 0 build the data and then null out _battleDataEnemy when it is empty. The no-entry text branch in DrawMenu would then show. But the plates vanish as soon as _selectingStageInfo is set, so the player would be pushed into a reset for every wrong pick. Working it out up front lets the plates themselves tell the player which ones are usable.

For the look, I fade the plate and its number by lowering the alpha of the shared Paint to 96 before the two draws. I set it back to 255 right after. SubDraw creates a fresh Paint each frame, and that Paint keeps the default alpha of 255. The draws after the plates, such as the VS mark, buttons, mode name and help, must keep full opacity, so the restore has to happen inside the loop for each faded plate. FrameBase.draw probably passes the paint straight to the canvas bitmap draw, so the alpha should apply. I still have to confirm that on a device. I chose fading rather than drawing the no-entry image on the plate because TEXT_NOENTRY is drawn at twice its part size elsewhere, and I do not know that it fits a 32 by 32 plate.

In OnRelease, the plate loop gains one condition: a plate only queues its index if the helper says it is selectable. The click sound is part of that branch, so a faded plate plays no sound. That matches it doing nothing. The fight and reset checks stay as they are.

In MainAction's state 0, I replace the plain check that _inputstageid is not -1 with the same helper. OnRelease already filters the taps, so this is a second line of defence rather than the main gate. It does mean that state 0 can no longer index _partydata out of range, whatever reaches _inputstageid. When the helper says no, the else branch runs. It now also sets _inputstageid back to -1, so a refused index is not left behind in the field. _selectingStageInfo is already null on that path, because plate taps are only accepted while it is null and a reset also clears it. The outdated remark that _partydata must have more than maxnum entries becomes false, so I rewrite it to say that the helper has already checked the entry.

Here are two examples. Take a free player with maxnum 2 whose party 1 is empty. Today plate 1 looks like the others, and tapping it queues 1. State 0 then builds an enemy made only of empty slots, and the fight button becomes active. Under the new lines, the array entry at index 1 is true, so plate 1 is drawn at alpha 96 and the tap is ignored. pushbtn_enemy stays at -1 and the screen stays in state 1. Now take a paid player with maxnum 4 and a _partydata of, say, three entries. Today tapping plate 3 reaches state 0 and fails on the array access. Under the new lines, the helper returns false for index 3 because it is not below the array length. So plates 3 and 4 are faded and cannot be picked.

An edge case is a player with no usable party at all. Every plate is then faded, no opponent can be selected and the fight button stays disabled. That is a better result than a battle against nobody. Another is party 0 being the hero's own current party. It stays selectable as long as it has characters, as it is today, because fighting your own party is the point of this screen.

The flow states, the slide counters, the fight and reset handling and the transition to MenuMode_ARENA_BATTLE_FREE do not change. The field comment on maxnum stays true. I add the new array right below it, with a comment saying it has one entry per plate and what a true entry means. The array is public like the other fields, so a test can read it.

A test in the arena suite already waits on this screen for _shiftCntRight to reach 0, and then for _battleDataEnemy to be non-null. That second wait relies on the tapped plate's party having characters, which is probably true of the test's setup because the selected party normally holds a team. This still has to be checked. New cases should pin down three things. A party with no characters gives a true entry and its plate tap leaves pushbtn_enemy at -1. A party with characters gives a false entry and still produces an opponent. An index past the end of _partydata is treated as not selectable instead of throwing.

The constructor now builds up to five extra SingleBattleData objects once per screen visit. That cost is small and happens only on entry, not every frame.

@@ -99,6 +99,11 @@
 	 * plates 0 to 4, which is also the last index of rectEnemyIdInput.
 	 */
 	public int maxnum;
+	/**
+	 * One entry per party plate from 0 to maxnum, filled once in the constructor; true when that
+	 * party does not exist or holds no character, so its plate is drawn faded and ignores taps.
+	 */
+	public boolean[] _isEmptyParty;
 	
 	/**
 	 * Holds a party index queued by a tap, or -1 when nothing is pending; MainAction resets it to
@@ -196,8 +201,38 @@
 		//有料決済ならば選択できるパーティ数が増える。
 		maxnum = _sysInfo.IsPaied() ? 4 : 2;
 
+		//戦えるキャラのいないパーティは、相手として選べないようにする。
+		_isEmptyParty = new boolean[maxnum + 1];
+		for(int i = 0;i <= maxnum;i++)
+		{
+			_isEmptyParty[i] = !HasFighter(i);
+		}
+
 		// Skips state 0 on entry; state 0 is reached only after a party tap or a reset.
 		_gameFlow._nowNum = 1;
+	}
+
+	//指定番号のパーティが存在し、キャラが一人でもいるか。
+	private boolean HasFighter(int partyIndex)
+	{
+		if(partyIndex < 0 || partyIndex >= _GaneralData._playerHoldData._pinfo._partydata.length)
+			return false;
+		if(_GaneralData._playerHoldData._pinfo._partydata[partyIndex] == null)
+			return false;
+		SingleBattleData data = new SingleBattleData(
+				_GaneralData._playerHoldData._pinfo._partydata[partyIndex],_GaneralData._playerHoldData._rec);
+		for(int i = 0;i < data._charcterData.size();i++)
+		{
+			if(!data._charcterData.get(i).IsEmpty())
+				return true;
+		}
+		return false;
+	}
+
+	//プレート番号が範囲内で、空パーティでなければ選択可能。
+	private boolean IsSelectableParty(int partyIndex)
+	{
+		return partyIndex >= 0 && partyIndex <= maxnum && !_isEmptyParty[partyIndex];
 	}
 	
 	/**
@@ -215,12 +250,12 @@
 		//通信フラグのセットと、遷移アニメーション。
 		case 0:
 			//ステージID指定したとき、相手側の取得。
-			if(_inputstageid != -1)
+			if(IsSelectableParty(_inputstageid))
 			{
 				//ステージ取得。
 				_selectingStageInfo = new UserStageInfo();
-				// The opponent is one of the player's own parties, indexed by the tapped plate, so
-				// _partydata must have more than maxnum entries.
+				// The opponent is one of the player's own parties, indexed by the tapped plate;
+				// IsSelectableParty has already checked that this entry exists and holds a fighter.
 				_battleDataEnemy = new SingleBattleData(_GaneralData._playerHoldData._pinfo._partydata[_inputstageid],_GaneralData._playerHoldData._rec);
 				// The opponent's name is the player's own name, because the opponent party is the
 				// player's own.
@@ -233,6 +268,9 @@
 				_gameFlow._nowNum = 1;
 			}
 			else{
+				// Covers both a reset and an index that is not selectable; either way no
+				// opponent remains chosen.
+				_inputstageid = -1;
 				_battleDataEnemy = null;
 				_shiftCntRight = 5;
 				_gameFlow._nowNum = 1;
@@ -457,8 +495,11 @@
 				//選択可能なパーティ番号の表示
 				for(int i = 0;i <= maxnum;i++)
 				{
-					// Only plates 0 to maxnum are drawn, matching the indices OnRelease accepts,
-					// so TEXT_NUMBERS needs at least maxnum + 1 entries.
+					// Plates 0 to maxnum are drawn, so TEXT_NUMBERS needs at least maxnum + 1
+					// entries; plates whose party has no fighter are faded, as OnRelease ignores them.
+					boolean isSelectable = IsSelectableParty(i);
+					if(!isSelectable)
+						paint.setAlpha(96);
 					dPoint = new Point(rectEnemyIdInput[i].left,rectEnemyIdInput[i].top);
 					f = new FrameBase(new Point(dPoint.x,dPoint.y),
 							PartsBase.GetPartsSize(_aParts.BACK_NUMBER_PLATE),
@@ -470,6 +511,9 @@
 							new Point(32,32),
 							_aParts.TEXT_NUMBERS[i]);
 					f.draw(_aParts._bmpUse, _sysInfo, canvas, paint);
+					//後続の描画のため透明度を戻す。
+					if(!isSelectable)
+						paint.setAlpha(255);
 				}
 			}
 			
@@ -621,13 +665,13 @@
 					_isReset = true;
 				}
 				// Plates accept taps only while no opponent is selected, so a different party
-				// needs a reset first.
+				// needs a reset first; plates of parties without a fighter never accept taps.
 				if(_selectingStageInfo==null)
 				{
 					//どこを触ったか
 					for(int i = 0;i <= maxnum;i++)
 					{
-						if(RegionUtility.IsPointInRect(iPos, rectEnemyIdInput[i]))
+						if(RegionUtility.IsPointInRect(iPos, rectEnemyIdInput[i]) && IsSelectableParty(i))
 						{
 							_GaneralData._playerHoldData._playsoundID = 0;
 							// Queues the index instead of applying it, so MainAction picks it up;
